Every content line of a purchase plan gets its own row in the price cell, however many there are. A plan with a long list makes its cell very tall, and the screen building the list cannot prevent that. Let that screen say how many content lines a cell shows at first. When a plan has more, the cell should show that something is folded away, and tapping there should reveal the full list, which stays open when the same cell is bound to the same plan again. Screens that ask for no limit must look and behave as they do today.

The content loop in bindData clears mLayoutTip and then inflates one LiveTvBuyContentVH row for each entry of item.content, with no upper bound. The cell's height therefore follows the data directly. The padding comment describes a gap that alternates left and right by position parity, so the cells probably sit two abreast, and a plan with many lines would then stand well above or below its neighbour. Nothing in the holder lets the creating code influence this.

The limit belongs to the screen, not to the plan. LiveTvBuyPrice describes what is sold, and how much of it fits is a matter of layout, so I pass the number when the holder is constructed. The holder has only the implicit no-argument constructor today, and declaring another one would take that away, so I write it out explicitly and let it delegate with 0. Zero or less means no limit, which leaves existing creators with the behaviour they have now. The generated view binding takes a LiveTvBuyPriceVH as its target and is unaffected by an extra constructor, since the bound fields keep their names and types.

Silently cutting the list would be wrong here, because these lines tell a buyer what the plan contains. So once the limit is reached I put in one more row with an ellipsis, built through the same LiveTvBuyContentVH path as the others, and make that row tappable. Reusing the row holder keeps the inflation code in one place and needs no new layout or string resource. The ellipsis is a plain character, so it needs no translation either.

Opening the list has to survive a rebind. Selecting a plan probably makes the list bind its cells again, and a list that snapped shut at that moment would be irritating. I remember the opened plan itself in the holder and compare by identity. A bare boolean would be simpler, but a reused holder would then carry the open state over to a different plan. With the reference, another plan in the same holder starts folded. If the data is reloaded into new objects, or the plan lands in a different holder, it folds again, which I accept for a purely visual state.

When the ellipsis is tapped, the listener stores the plan and calls bindData with the same item and position. That goes through the existing removeAllViews call, so the short rows and the ellipsis vanish before the full set is added. A separate method that only refills mLayoutTip would do slightly less work, but it would mean moving the loop for the sake of one rare tap. The listener captures item and position, so both parameters become final, which changes nothing for overriding or calling.

Take a plan with five lines. Today it gives five rows. With a limit of 3, the child count is 0, 1 and 2 for the first three entries, so they appear as they are; at the fourth the count equals 3, the ellipsis row goes in and the loop stops, giving four rows. After a tap, item equals mExpandedItem, nothing is folded, and all five rows appear. With no limit the result is five rows from the start.

The boundary deserves care. A plan with exactly three lines under a limit of 3 never reaches a fourth iteration, so no ellipsis appears with nothing behind it. A plan with four lines shows three plus the ellipsis, which takes as many rows as showing everything would. I leave that as it is, because the limit then always means the number of real lines, and the special case would make it harder to explain. The ellipsis row consumes its own tap, so touching it opens the list and should not also trigger whatever click the cell has.

A test should pin the row count for lists below, at and above the limit, and for the no-argument constructor. It should also check that a tap reveals every line in order, that binding the same plan again keeps it open, and that binding a different plan to the same holder shows that plan folded. How the ellipsis looks inside the content row's layout still has to be checked on a device, since that layout may add its own decoration.

@@ -2,7 +2,8 @@
  * Binds one purchase plan into a list cell. The cell shows the day label, the discount price with
  * its first character enlarged, a struck-through amount, a recommend tag when choose is 1, and the
  * selected state. Each content line becomes a LiveTvBuyContentVH row that is inflated into
- * mLayoutTip every time the cell is bound.
+ * mLayoutTip every time the cell is bound. With a row limit, the lines beyond it are replaced by
+ * one ellipsis row, and tapping that row shows the full content of the plan.
  */
 package refactor.business.tvLive.buy;
 
@@ -37,8 +38,28 @@
     @BindView(R.id.tv_old_price)
     TextView mTvOldPrice;
 
+    // Text of the row that stands in for the content lines beyond the limit.
+    private static final String MORE_CONTENT = "\u2026";
+
+    private final int mMaxContentRows;
+    // The plan whose full content was opened in this cell. Kept as a reference, because a reused
+    // holder must not show the next plan opened as well.
+    private D mExpandedItem;
+
+    public LiveTvBuyPriceVH() {
+        this(0);
+    }
+
+    /**
+     * @param maxContentRows number of content lines shown before the rest is folded away;
+     *                       0 or less shows all of them
+     */
+    public LiveTvBuyPriceVH(int maxContentRows) {
+        mMaxContentRows = maxContentRows;
+    }
+
     @Override
-    public void bindData(D item, int position) {
+    public void bindData(final D item, final int position) {
         // Position parity decides which side gets the 7dp gap: position 0 pads on the right,
         // position 1 on the left, and so on.
         if (position % 2 == 0) {
@@ -70,11 +91,24 @@
             // Rows from a previous bind are cleared first, because reused holders would otherwise
             // pile up content rows.
             mLayoutTip.removeAllViews();
+            boolean limited = mMaxContentRows > 0 && item != mExpandedItem;
             for (String content : item.content) {
+                // Only reached with a line left over, so the ellipsis always hides something.
+                boolean folded = limited && mLayoutTip.getChildCount() == mMaxContentRows;
                 LiveTvBuyContentVH<String> vh = new LiveTvBuyContentVH<>();
                 vh.bindView(LayoutInflater.from(context).inflate(vh.getLayoutResId(), mLayoutTip, false));
-                vh.updateView(content, 0);
+                vh.updateView(folded ? MORE_CONTENT : content, 0);
                 mLayoutTip.addView(vh.getItemView());
+                if (folded) {
+                    vh.getItemView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpandedItem = item;
+                            bindData(item, position);
+                        }
+                    });
+                    break;
+                }
             }
         }else{
             mLayoutTip.setVisibility(View.GONE);
